On the worker selection list, the on-duty and off-duty label is only decoration: tapping an off-duty worker picks them like anyone else, so a job can go to someone who is not there. A screen should be able to opt in to refusing off-duty workers. Their rows then look faded, and a tap tells the screen who was refused instead of picking them. Workers with any other sign-in status stay pickable, and screens that do not opt in keep today's picking. The label must also be dependable: at present it can stay hidden on a recycled row.

The row binding reads `signInType` and uses it for the label alone. Type 0 gets the on-duty text and type 1 the off-duty text in red, while the comment above the branches says any other value hides the label. The click handler never looks at the type. It asks `ClickUtils.isFastClick()`, checks that `listener` is set, and hands over the bean. The adapter therefore knows that a worker is off duty, prints it in red, and lets the pick through anyway.

A screen could filter this itself by inspecting the bean inside `onItemRvClick`, but it could not make the row look unavailable, and each screen would have to repeat what type 1 means. The adapter already owns that meaning, so the rule belongs here. It has to be opt-in, because assigning work to somebody who is currently off duty may be legitimate on some screens, and nothing in this code says otherwise.

For the opt-in I considered a plain boolean switch. With only a switch, a refused tap would do nothing at all, and the person tapping would have to guess why. I prefer a second listener, `OnOffDutyClickListener`, whose presence is the switch. If a screen registers one, off-duty rows are dimmed and their taps go there. If it does not, they go to the pick listener as now. That avoids a state where rows are refused and nobody is told, and it leaves the wording of any message to the screen.

Adding a method to `OnRecyclerViewItemClickListener` would be the other obvious route. Two worker selection screens construct this adapter and pass an anonymous implementation of that interface, so a new abstract method would stop both from compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate interface with a single method, `onOffDutyClick`, costs little and leaves both screens alone.

The label needs attention at the same time. The branches for types 0 and 1 set text and colour but never visibility. Once a row has been bound to a worker with some other type, its label is hidden, and nothing in those two branches brings it back when the row is reused. With faded rows this matters more, since a faded row without its red label gives no explanation. Both branches now call `setVisible` with true before filling in the text.

Take a row first bound to a worker with type 5 and then reused for one with type 0. Under the present lines the second binding writes the on-duty text and its colour into a label that is still hidden, so the worker appears to have no status. Under the new lines the same binding makes the label visible and then writes the text. A row bound to type 0 from the start looks the same either way, assuming the label starts out visible in the layout, which it probably does.

Now take a worker with type 1 on a screen that has registered both listeners, and a tap that passes the click check. Today there is only one place for that tap to go, and the bean reaches `onItemRvClick`. Afterwards the row is drawn at an opacity of 0.4 and the bean reaches `onOffDutyClick`, with the pick listener not called. A type 0 worker on the same screen is drawn at full opacity and still reaches `onItemRvClick`. So does a type 5 worker, because an unknown status is no evidence that somebody is away.

Opacity has the same reuse hazard as the label, so I set it on every binding, to 0.4 or to 1, rather than only when dimming. The off-duty flag is captured when the row is bound, which keeps the tap in agreement with the label on screen. The listener field, by contrast, is read at the moment of the tap. Registering it after rows are drawn would therefore redirect taps before those rows fade, so the setter's comment asks for it to be registered before the list is shown. Passing null goes back to plain picking, with the same caveat about rows already drawn.

The click check stays the first thing the handler does, for both kinds of tap. A screen will probably answer a refusal with a message or a dialog, and repeated taps should not stack those up any more than they should produce repeated picks. When no off-duty listener is registered, the handler comes down to what it does now: check the click, check `listener`, pass the bean on. The comment at the top of the class describes where taps go, so it has to mention the second destination.

Tests should pin down the routing first: type 1 with and without the off-duty listener, then types 0 and 5 with it registered, asserting which callback receives the bean and that the other stays silent. They should also rebind one holder from type 5 to 0 and from type 5 to 1, checking that the label is visible each time, and from type 1 to 0 with the off-duty listener set, checking that the opacity returns to 1. A failed click check should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds staff beans to rows of adapter_room_select_worker. Each row shows an on-duty label, an
  * avatar or name initials, and the nickname, plus a mark on the row whose id matches the user from
- * UserDao.getLastUser(). Row taps reach the listener set through setOnItemRvClickListener only
- * when ClickUtils.isFastClick() returns true.
+ * UserDao.getLastUser(). Row taps are passed on only when ClickUtils.isFastClick() returns true.
+ * They go to the listener set through setOnItemRvClickListener. Once a listener is set through
+ * setOnOffDutyClickListener, off-duty rows are dimmed and their taps go to that one instead.
  */
 package online.melvelor.wb.ui.task.roommaintenance;
 
@@ -23,7 +24,14 @@
 
 public class RoomSelectWorkerAdapter extends CommonAdapter<SelectManBean> {
 
+    private static final int SIGN_IN_ON_DUTY = 0;
+    private static final int SIGN_IN_OFF_DUTY = 1;
+    // Opacity of a row whose worker cannot be picked.
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
     private OnRecyclerViewItemClickListener listener;
+    // While this is null, off-duty workers can be picked like all others.
+    private OnOffDutyClickListener offDutyListener;
 
     public RoomSelectWorkerAdapter(Context context, List<SelectManBean> mDatas) {
         super(context, mDatas);
@@ -33,12 +41,16 @@
     protected void convert(ViewHolder holder,  final SelectManBean dataBean,int pos) {
         //设置显示在岗标识
         int signInType = dataBean.getSignInType();
+        final boolean offDuty = signInType == SIGN_IN_OFF_DUTY;
         // Sign-in type 0 shows the on-duty text in green and 1 the off-duty text in red; any other
-        // value hides the label.
-        if (signInType == 0) {
+        // value hides the label. Both texts make the label visible again, because a reused row may
+        // have hidden it.
+        if (signInType == SIGN_IN_ON_DUTY) {
+            holder.setVisible(R.id.tv_select_sign_in, true);
             holder.setText(R.id.tv_select_sign_in, mContext.getResources().getString(R.string.在岗));
             holder.setTextColor(R.id.tv_select_sign_in, mContext.getResources().getColor(R.color.color_65BA7D));
-        } else if (signInType == 1) {
+        } else if (offDuty) {
+            holder.setVisible(R.id.tv_select_sign_in, true);
             holder.setText(R.id.tv_select_sign_in, mContext.getResources().getString(R.string.不在岗));
             holder.setTextColor(R.id.tv_select_sign_in, 0xffff0000);
         } else {
@@ -70,12 +82,20 @@
             holder.setVisible(R.id.tv_worker_mark, false);
         }
 
-        holder.getView(R.id.rl_worker_spart).setOnClickListener(new View.OnClickListener() {
+        View row = holder.getView(R.id.rl_worker_spart);
+        // The opacity is set on every binding so a reused row does not stay dimmed.
+        row.setAlpha(offDuty && offDutyListener != null ? REFUSED_ROW_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is passed on only when the click check passes and a listener is
-                // registered.
-                if (ClickUtils.isFastClick() && listener != null) {
+                // The bean is passed on only when the click check passes, and to one listener at
+                // most.
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (offDuty && offDutyListener != null) {
+                    offDutyListener.onOffDutyClick(dataBean);
+                } else if (listener != null) {
                     listener.onItemRvClick(dataBean);
                 }
             }
@@ -87,6 +107,15 @@
         return R.layout.adapter_room_select_worker;
     }
 
+    /**
+     * Refuses off-duty workers: their rows are dimmed and their taps go to this listener instead of
+     * the pick listener. Null makes them pickable again. Register it before the list is shown,
+     * since rows already drawn keep their opacity until they are bound again.
+     */
+    public void setOnOffDutyClickListener(OnOffDutyClickListener offDutyListener) {
+        this.offDutyListener = offDutyListener;
+    }
+
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,4 +123,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(SelectManBean bean);
     }
+
+    public interface OnOffDutyClickListener {
+        void onOffDutyClick(SelectManBean bean);
+    }
 }
